A post cell in the discover list shows only the first image of a post. A post with one picture therefore looks the same as a post with several, and readers can't tell that there is more to see without opening it. Show the number of images on the cover picture whenever a post has two or more. Posts with a single image should look as they do today. The number must stay readable on light and dark pictures, must not block taps, and must never carry over from one post to another when a cell is reused.

When a post cell is bound, the only use it makes of the image list is `urlToX50(pd.images[0])`. The first element becomes the cover URL, and the comment above that line says as much. The length of the list never reaches the screen. A post with one image and a post with nine images therefore produce the same kind of cell: a cover, a user name and an avatar.

The information is already in hand at that point, because `pd.images` is the list being indexed. No extra request or new field is needed, only a way to display its size. `images` is probably a `List` or an `Array`, since it is indexed with `[0]`, and both of those offer `size`.

The obvious way to display it is a small text view in the cell layout, filled through `DiscoverPostCellBinding` like `dpcUsernametv`. That would mean changing the layout resource and its constraints for a label that many posts don't need. I prefer to draw the number over the existing `hottagimageview`, so that the feature stays inside the cell holder and the cell keeps its present view hierarchy.

Drawing over an `ImageView` can be done in its image drawable, in its foreground or in its overlay. The image drawable is replaced whenever a picture loads, so a number placed there would be lost or would need to be baked into the bitmap by a transformation. The foreground may already be used by the layout for a ripple, which I would have to check. The overlay from `View.getOverlay()` is drawn after the content, is independent of image loading and receives no touch events, so taps still reach the cell.

So I add a private `Drawable` named `ImageCountBadge` with a `count` property. Its `draw` returns at once when `count` is below 2, which leaves single-image posts exactly as they look now. For larger counts it paints a translucent black rounded shape in the top right corner and writes the number on it in white. The dark backing keeps the white digits legible on a bright photo, and the white digits stand out by themselves on a dark one.

An overlay has one trap: it does not resize its drawables with the host view. A badge whose bounds are never set has an empty rectangle and would be placed relative to the left edge, outside the picture. I therefore register a layout listener once, when the cell's views are looked up, and it sets the badge bounds to the current width and height of `imageview`. Because layout precedes drawing, the badge is in the right corner even on the first frame and after the cover changes height.

The listener belongs in the setup code and not in `binddata`. Setup finds the views, while binding happens again for every post a cell shows, so registering there would pile up listeners on a recycled view. The overlay registration has the same need to happen once. Binding then only has to assign `countbadge.count`.

Take a post with one image. Today the cover loads from `images[0]` and nothing else hints at the list size. With the badge, `count` becomes 1, `draw` leaves before painting anything, and the cell is unchanged. Now take a post with four images. Today it looks just like the first one, whereas with the badge `count` becomes 4 and a 4 appears on the cover.

The geometry can be checked by hand for that second post. Suppose the cover is 500 pixels wide, the margin is 12, the padding is 10, the ascent is -20, the descent is 6 and the digit is 12 wide. The height is 26 plus 10, so 36. The text with padding needs 32, which is less than the height, so the width is raised to 36 and the shape is a circle. It spans 452 to 488 horizontally and 12 to 48 vertically, with the text baseline at 37. A two-digit number that is 24 wide needs 44, so the shape stretches into a pill.

Reuse is the next concern. Each bind overwrites `count`, so a cell going from four images to one loses its number. The setter calls `invalidateSelf()` when the value differs, because two posts with the same ratio may leave the bounds untouched and nothing else would promise a redraw. I also set `count` to 0 next to the two `clean()` calls in the recycling code, so that a cell whose pictures have been cleared does not keep an old number.

An empty image list is not something this feature changes. `pd.images[0]` already fails for such a post, and I assign the count after that line, so the outcome is the same as before. If posts without pictures should be supported, that is a separate question about what the cover shows. Ad cells probably share this holder class, so I make the badge a `lateinit` field like `imageview` and `avatar`, created only together with the post views.

`Drawable` also obliges me to implement `setAlpha`, `setColorFilter` and `getOpacity`. The backing is drawn at an alpha of 140, so `setAlpha` has to scale that value and not overwrite it. Otherwise setting full alpha would turn the translucent shape solid black. `getOpacity` is deprecated on recent platforms but still abstract, so it returns `PixelFormat.TRANSLUCENT` and carries the matching annotation.

Nothing changes for the rest of the program. `DiscoverPageLayout` passes the `DiscoverPageViewHolder` constructor to its adapter and fills that adapter through `createDRDatas`, and neither signature is touched. The badge class and its field are private to the cell holder. The sizes go through `dip2px`, which is probably the usual density conversion and is already used for the cover's rounded corners.

A test should bind a post with one image and a post with four, lay the cell out and draw the cover into a bitmap. The top right corner should differ from the plain cover only for the second post. It should then rebind the same holder from four images to one and check that the corner is plain again. A post with exactly two images deserves its own case, since that is where the number first appears. A layout at two different cover widths would confirm that the badge follows the right edge.

@@ -5,10 +5,18 @@
  * discoverPost, converts them with resolvePostsDatas and gives them to adapter2 mixed with ads.
  * Each page keeps its list state in a DoubleRecyclerData that binddata attaches and onRecycleView
  * detaches, so a bind must come first. Tapping a post opens LLDiscoverFragment2 with all listed
- * posts and the tapped index.
+ * posts and the tapped index. A post cell shows only the first image, so posts with two or more
+ * images carry their number of images as a badge on the cover.
  */
 package top.garlavik.msite
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,6 +139,7 @@
     private lateinit var imageview:ImageView
     private lateinit var usernametv:TextView
     private lateinit var avatar:ImageView
+    private lateinit var countbadge:ImageCountBadge
     override fun setupViewType(type: Int) {
         super.setupViewType(type)
         // Type 0 is a post cell; every other type is set up as an ad cell.
@@ -150,6 +159,13 @@
         imageview = cellbindingholder.hottagimageview
         usernametv = cellbindingholder.dpcUsernametv
          avatar =cellbindingholder.dpcAvatar
+        countbadge = ImageCountBadge(dip2px(6),dip2px(5),dip2px(11))
+        imageview.overlay.add(countbadge)
+        // The overlay doesn't resize its drawables, so the badge bounds follow every layout of the
+        // cover.
+        imageview.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            countbadge.setBounds(0,0,view.width,view.height)
+        }
         itemView.unShakeClick {
             val f = this.fragment ?:return@unShakeClick
             val lpd = this.adapter?.anyobject as DiscoverPageLayout
@@ -183,8 +199,10 @@
 
             usernametv.text = pd.postername
 
-            // Only the first image is shown, in its urlToX50 form.
+            // Only the first image is shown, in its urlToX50 form. The badge tells how many there
+            // are.
             val u50 = urlToX50(pd.images[0])
+            countbadge.count = pd.images.size
             val ratio =  pd.ratio
 
             // The post's ratio fixes the image height before any bitmap arrives.
@@ -228,6 +246,69 @@
         }
         imageview.clean()
         avatar.clean()
+        countbadge.count = 0
+    }
+
+    /**
+     * Draws the number of images in the top right corner of its bounds, as white text on a
+     * translucent dark shape. It draws nothing for fewer than two images. All sizes are in pixels.
+     */
+    private class ImageCountBadge(
+        private val margin:Int,
+        private val padding:Int,
+        textsize:Int
+    ):Drawable(){
+        private val textpaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = textsize.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val backpaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BACK_ALPHA,0,0,0)
+        }
+        private val backrect = RectF()
+
+        var count = 0
+            set(value) {
+                if(field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if(count < 2) return
+            val text = count.toString()
+            val metrics = textpaint.fontMetrics
+            // Half of the padding goes above the text and half below it.
+            val height = metrics.descent - metrics.ascent + padding
+            // A single digit gets a circle, longer numbers get a pill.
+            val width = maxOf(textpaint.measureText(text) + padding * 2, height)
+            val right = (bounds.right - margin).toFloat()
+            val top = (bounds.top + margin).toFloat()
+            backrect.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(backrect, height / 2, height / 2, backpaint)
+            canvas.drawText(text, backrect.centerX(), top + padding / 2f - metrics.ascent, textpaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textpaint.alpha = alpha
+            // The shape stays translucent even at full alpha.
+            backpaint.alpha = BACK_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textpaint.colorFilter = colorFilter
+            backpaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val BACK_ALPHA = 140
+        }
     }
 
 }
